A drug plan's repeat setting is stored as a bit mask of days, but the weekday enum only understands single values. A plan that repeats on, say, Monday and Wednesday (mask 5) cannot be turned back into its days. Looking it up by id falls through to "once". There is also no shared way to build a mask from chosen days or to turn a mask into reminder text. Every screen has to redo the bit arithmetic. Please add support for combined repeat masks: decoding, building, testing membership and producing the reminder text. Existing lookups must behave exactly as today.

Each day in the enum carries a one-bit `dayId`: Monday is 1 and each following day doubles, up to Sunday at 64. That layout only makes sense if the ids are meant to be ORed together, and the program does store a plan's repeat value that way. The drug plan adapter compares a plan's repeated value against `All2.getDayId()`, which is 127, the OR of all seven days. So the stored value is a mask, not a single day.

The enum offers nothing for masks that lie between "no day" and "every day". `getWeekdayById` is a chain of equality checks against the single ids and the two "all" ids, ending in `Once`. For mask 5 (Monday plus Wednesday) no comparison matches and the result is `Once`, which is plainly wrong for that plan. `isOpen(index, day)` does test a bit, but it takes a bit position rather than a `Weekday`. A caller therefore has to know that Wednesday is position 2 and not id 4. It is easy to pass the id by mistake and test the wrong bit.

I want four things, all built on the existing ids. First, an instance check that tells whether a day is part of a mask. Second, a static decoder from a mask to the list of days it contains. Third, the reverse, building a mask from days. Fourth, a helper that renders a mask as reminder text from the existing `reminderId` strings. I am not changing `getWeekdayById` or `getWeekdayByName`, since a test pins `getWeekdayById(0x7F)` to the all-day reminder string. Widening their meaning would also alter what current callers get.

The "all" values need care. `All2` is 127 and `All` is 255, and 255 sets an eighth bit that belongs to no day. The new code therefore reads only the seven day bits, taking `mask & All2.getDayId()`. Both 127 and 255 then decode to all seven days, and stray high bits never invent a day. When building a mask, each day's id is ANDed with 127 before ORing. `Once` contributes 0, every single day contributes its own bit, and `All` or `All2` contribute 127. The result always lies between 0 and 127, so the helper never produces 255 on its own. Saved plans that already hold 255 still decode correctly.

Decoding walks `values()` in declaration order and keeps only entries whose id has exactly one bit set, using `Integer.bitCount`. This picks out Monday to Sunday and skips `Once` (0), `All2` (127) and `All` (255) without listing them by hand. The list therefore comes out Monday first. If no day bit is set, the list holds just `Once`, which matches how `getWeekdayById` treats unknown values. A caller can then iterate the result without a special empty case.

For the membership check, the single days test their own bit. `Once` is "included" when no day bit is set, and `All`/`All2` when all seven are set. That keeps the method total over every constant rather than throwing on the special entries. It also mirrors the decoder: a day is included exactly when the decoder's result would contain it. The exception is the two "all" constants, which match a full week rather than appearing in the list.

The text helper produces the `Once` reminder string for an empty mask and the `All` reminder string for a full week, the same string the adapter already shows for 127. Any other mask gives the chosen days' reminder strings joined by a caller-supplied separator. I take the separator as a parameter rather than hard-coding punctuation, because list separators differ between locales. The resource strings come from `getReminderString`, so nothing new is loaded.

Some concrete values. Today `getWeekdayById(5)` gives `Once`, and that stays so. The new decoder gives Monday and Wednesday for 5. `Wednesday.isIncludedIn(5)` is true and `Tuesday.isIncludedIn(5)` is false. `toMask(Monday, Wednesday)` gives 5, and `toMask(All)` gives 127, not 255. For 255 the decoder returns all seven days, and the text helper returns the all-day reminder string.

Besides the new methods, the file needs imports for `ArrayList` and `List`. The `getDayId` comment should point to the mask helpers, and the `getWeekdayById` comment should state that combined masks fall back to `Once`. `getResString` and `isOpen` are left alone.

A test should pin several things: that `toMask` and the decoder round-trip for a few combinations; that 0 decodes to `Once` alone; that 127 and 255 both decode to seven days in Monday-to-Sunday order; and that `toMask(All)` is 127. It should check `isIncludedIn` for `Once` and `All` at the 0 and full-week edges, and that `getWeekdayById(0x7F)` still returns `All2`.

@@ -1,4 +1,7 @@
 package com.mirelor.reminder.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -61,11 +64,27 @@
 	}
 	
 	/**
-	 * One bit per day: Monday 1 up to Sunday 64.
+	 * One bit per day: Monday 1 up to Sunday 64. A repeat mask is the OR of the chosen days,
+	 * see {@link #getWeekdaysByMask(int)} and {@link #toMask(Weekday...)}.
 	 */
 	public int getDayId() {
 		return dayId;
 	}
+
+	/**
+	 * 判断该星期是否包含在重复掩码中。Once matches a mask with no day bit set; All and All2 match
+	 * a mask with all seven day bits set.
+	 */
+	public boolean isIncludedIn(int mask) {
+		int days = mask & All2.getDayId();
+		if (this == Once) {
+			return days == 0;
+		}
+		if (this == All || this == All2) {
+			return days == All2.getDayId();
+		}
+		return (days & dayId) != 0;
+	}
 	
 	public String getName() {
 		return name;
@@ -84,9 +103,32 @@
 	public String getReminderString(Context context){
 		return context.getResources().getString(reminderId);
 	}
-	
-	/**
-	 * 根据id得到其对应的实例
+
+	/**
+	 * 根据重复掩码返回提醒中使用的字符串: Once's string when no day is set, All's string when
+	 * every day is set, otherwise the chosen days' strings joined by separator, Monday first.
+	 */
+	public static String getRepeatString(Context context, int mask, String separator) {
+		int days = mask & All2.getDayId();
+		if (days == 0) {
+			return Once.getReminderString(context);
+		}
+		if (days == All2.getDayId()) {
+			return All.getReminderString(context);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Weekday day : getWeekdaysByMask(days)) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(day.getReminderString(context));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 根据id得到其对应的实例. Combined masks such as Monday | Wednesday fall back to Once;
+	 * use {@link #getWeekdaysByMask(int)} for those.
 	 */
 	public static Weekday getWeekdayById(int id){
 		return id == Monday.getDayId() ? Monday :
@@ -101,6 +143,35 @@
 	}
 
 	/**
+	 * 根据重复掩码得到其包含的星期, 从周一到周日排列。Only the seven day bits are read, so 127 and
+	 * 255 both give all seven days; a mask with no day bit set gives a list holding only Once.
+	 */
+	public static List<Weekday> getWeekdaysByMask(int mask) {
+		List<Weekday> days = new ArrayList<Weekday>();
+		for (Weekday day : values()) {
+			if (Integer.bitCount(day.dayId) == 1 && (mask & day.dayId) != 0) {
+				days.add(day);
+			}
+		}
+		if (days.isEmpty()) {
+			days.add(Once);
+		}
+		return days;
+	}
+
+	/**
+	 * 根据星期得到重复掩码。Once adds nothing, All and All2 add all seven days, so the result lies
+	 * between 0 and 127.
+	 */
+	public static int toMask(Weekday... days) {
+		int mask = 0;
+		for (Weekday day : days) {
+			mask |= day.getDayId() & All2.getDayId();
+		}
+		return mask;
+	}
+
+	/**
 	 * 根据字符的名字得到其对应的实例
 	 */
 	public static Weekday getWeekdayByName(String name){
